The label printing tests leave gaps in what they say about a job. The busy-printer case only counts prints, so a job that loses its first label and repeats the second would still pass. No case covers equal tags next to each other, a set-up sent again for every tag, or a right-aligned item short enough to fit on one line. The fault cases never show that the same job does print on that port once the fault is gone. Please cover these, keeping every existing check, so that lost, repeated, reordered or misplaced labels fail the tests.

The weakest check here is in the busy case. It waits until the received text ends with `lastTagEnd`, then counts the matches of `PRINT 1,1` and expects 2. The comment reads that as proof that each tag arrived once. The count says how many labels came out, but not which ones, and the retry path is exactly where the two can differ.

A concrete input shows it. Suppose a retry loses the first tag and sends the second twice, so the device gets a `"#2"` line, a print, another `"#2"` line and a print. The text ends with `lastTagEnd` and holds two prints, so the present lines pass. Read label by label, the same text gives `[["#2"], ["#2"]]`, while the job should give `[["Milk tea", "No sugar, less ice, 500 ", "ml"], ["#2"]]`. The comparison with `tagTexts` fails there, as it should. A missing `"ml"` line inside the first label also slips past the count and is caught by the list.

So I want a small reader for the received text. `labelTexts` splits at `PRINT 1,1\r\n`, drops the remainder after the last print, and collects the quoted text of every `TEXT` line in each part. Dropping the remainder matters, because a finished job still has a trailing `CLS` after its last print. The pattern takes the last quoted field of the line, so the font name, which is quoted too, is not mistaken for content. Status queries between the lines do not disturb it, since it only looks for whole `TEXT` lines.

I could instead compare the whole received text with one long literal in the busy case. That would tie a test about retries to every set-up line and coordinate, and the status queries would have to be stripped first. Comparing texts per label says what the case is about: the right labels, once each, in order. It does assume that the busy printer's brand wraps the long item at the same place as `tagTexts` does. The layout is probably shared between the brands, but that is the first thing to look at if this assertion fails. I keep the count of 2 as well, so nothing now checked is given up.

Order and set-up need a job of their own. The new case sends `"#1"`, `"#1"` and `"#2"` and expects `[["#1"], ["#1"], ["#2"]]`. The equal neighbours are deliberate: code that merged them, or skipped a tag that looks like the previous one, would give a shorter list. I put the pair first and not last, because the wait condition matches the end of a `"#2"` label. With two of those, the text could be read after the first one, before the job is complete. The comment on `lastTagEnd` speaks of the second tag, which no longer holds for a job of three, so it has to say last tag.

The same case counts `SIZE ` and expects 1. The file's header says that the set-up lines come first and are followed by one text block and one print per tag. A set-up repeated before each tag would break that description, and on a real device it could probably make the printer pause between labels. The header gets the word "once", so that the description and the assertion agree.

For alignment, the untested input is a right-aligned item that fits on one line. The new case prints `"Less ice"` and `"ml"`, each on its own tag, so both sit at the first line position, y 5. At 12 dots a character, eight characters take 96 dots and start at x 214, and two characters take 24 dots and start at x 286. Both then end at dot 310. That edge and the character width are what the wrapped lines of the existing long item probably rest on as well, so I treat them as the present layout and not as a new rule. Two lengths are better than one, because a fixed offset could satisfy a single value by chance.

The fault case reads the text as soon as it holds the status query and asserts that no `PRINT` is in it. That is a useful check, but alone it cannot tell a job held back by the fault from a job that would never print on this port. After the loop I print the same `tags()` through a stub on `USB303` with no fault option and expect `SUCCESS` and the full `tagTexts`. Reusing the port is already normal here, since both loop rounds use it one after the other, and a fresh printer name follows the same habit.

With three more stubs to start, repeating the directory, hardware id and port arguments each time becomes noise that hides the one option that matters. A `stub` helper takes the port and any extra options and passes them on in the same order, so the existing cases start exactly the device they start now. Only the call sites change. The test page case keeps its `--paper-out` option and its own assertions.

The new cases use `USB305` and `USB306`, in line with the rule that each test has its own port. Whether another test class already claims those two still has to be checked. Where an assertion compares lists or counts in the new cases, I pass the received text as the message, so a failure shows what the device really got. Nothing here touches production code, so if one of these cases fails, it points to label behaviour that deserves a look and not to an expectation to loosen.

@@ -1,6 +1,7 @@
 /*
  * Tests label printing from a PrintBuilder tag list to the TSPL text a stub USB printer receives.
- * The expected text has set-up lines, then one text block and one print per tag. The tests also
+ * The expected text has set-up lines once, then one text block and one print per tag in the order
+ * of the list, and right-aligned lines share one right edge. The tests also
  * cover retries while the printer is busy, status faults that stop the job, and the MHT test page.
  * Each test starts a stub on its own port and prints through Library.print or Library.callback. It
  * reads what the device got through device.text with a condition on that text.
@@ -27,9 +28,24 @@
         name, brand, PrinterType.LABEL, PaperWidth.W40_30, true, Library.usbDeviceId("LBL", port)))
 
     /**
-     * This is the end of the second tag, so matching it shows that the whole job has arrived.
+     * This is the end of the last tag, so matching it shows that the whole job has arrived.
      */
     private val lastTagEnd = "\"#2\"\r\nPRINT 1,1\r\nCLS\r\n"
+
+    /**
+     * The texts on each label of tags(), with the long item wrapped as the printer gets it.
+     */
+    private val tagTexts = listOf(listOf("Milk tea", "No sugar, less ice, 500 ", "ml"), listOf("#2"))
+
+    private fun stub(port: String, vararg options: String) =
+        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "LBL", "--port", port, *options)
+
+    /**
+     * Gives the texts of every printed label, one list per PRINT line, in the order they arrived.
+     */
+    private fun labelTexts(text: String) = text.split("PRINT 1,1\r\n").dropLast(1).map { block ->
+        Regex("TEXT [^\r]*,\"([^\"\r]*)\"\r\n").findAll(block).map { it.groupValues[1] }.toList()
+    }
 
     private fun tags() = PrintBuilder.newInstance("tags").blockTagList {
         listOf(PrintTag().apply {
@@ -40,7 +56,7 @@
 
     @Test
     fun theTsplLinesOfEachTagReachTheLabelPrinter() {
-        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "LBL", "--port", "USB301").use { device ->
+        stub("USB301").use { device ->
             assertEquals(OutputStatus.SUCCESS, Library.print(label("label-xy", PrinterBrand.XY, "USB301"), tags()))
             // The removed bytes are the same as TscCmd.status(), so the checks below see only TSPL
             // lines.
@@ -58,12 +74,42 @@
     }
 
     @Test
+    fun theTagsOfOneJobPrintInOrderAfterOneSetUp() {
+        // Two equal tags still give two labels, and the set-up lines are not sent again per tag.
+        stub("USB305").use { device ->
+            val job = PrintBuilder.newInstance("tags").blockTagList {
+                listOf("#1", "#1", "#2").map { number -> PrintTag().apply { printItems.add(PrintItem.text(number)) } }
+            }
+            assertEquals(OutputStatus.SUCCESS, Library.print(label("label-order", PrinterBrand.XY, "USB305"), job))
+            val text = device.text { it.endsWith(lastTagEnd) }
+            assertEquals(listOf(listOf("#1"), listOf("#1"), listOf("#2")), labelTexts(text), text)
+            assertEquals(1, Regex("SIZE ").findAll(text).count(), text)
+        }
+    }
+
+    @Test
+    fun shortRightAlignedItemsEndAtTheSameRightEdge() {
+        // At 12 dots a character, both items end at dot 310.
+        stub("USB306").use { device ->
+            val job = PrintBuilder.newInstance("tags").blockTagList {
+                listOf("Less ice", "ml").map { words -> PrintTag().apply { printItems.add(PrintItem.text(words, Align.right)) } }
+            }
+            assertEquals(OutputStatus.SUCCESS, Library.print(label("label-right", PrinterBrand.XY, "USB306"), job))
+            val text = device.text { it.endsWith("\"ml\"\r\nPRINT 1,1\r\nCLS\r\n") }
+            assertTrue(text.contains("TEXT 214,5,\"TSS24.BF2\",0,1,1,\"Less ice\"\r\nPRINT 1,1\r\n"), text)
+            assertTrue(text.contains("TEXT 286,5,\"TSS24.BF2\",0,1,1,\"ml\"\r\nPRINT 1,1\r\n"), text)
+        }
+    }
+
+    @Test
     fun aBusyLabelPrintersJobIsRetriedUntilItIsReady() {
-        // The stub stays busy at first, yet the job succeeds. Two PRINT lines show each tag
-        // arrived once, not once per retry.
-        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "LBL", "--port", "USB302", "--busy-for", "1.5").use { device ->
+        // The stub stays busy at first, yet the job succeeds. Two PRINT lines with the texts of
+        // both tags show each tag arrived once, not once per retry.
+        stub("USB302", "--busy-for", "1.5").use { device ->
             assertEquals(OutputStatus.SUCCESS, Library.print(label("label-busy", PrinterBrand.SPRT, "USB302"), tags()))
-            assertEquals(2, Regex("PRINT 1,1").findAll(device.text { it.endsWith(lastTagEnd) }).count())
+            val text = device.text { it.endsWith(lastTagEnd) }
+            assertEquals(2, Regex("PRINT 1,1").findAll(text).count())
+            assertEquals(tagTexts, labelTexts(text), text)
         }
     }
 
@@ -72,12 +118,17 @@
         // Paper out and cover open each come back as their own status.
         for ((option, status) in listOf("--paper-out" to OutputStatus.ERROR_PAPER_EMPTY,
             "--cover-open" to OutputStatus.ERROR_COVER_OPEN)) {
-            StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "LBL", "--port", "USB303", option).use { device ->
+            stub("USB303", option).use { device ->
                 assertEquals(status, Library.print(label("label$option", PrinterBrand.XY, "USB303"), tags()))
                 // The text is read as soon as it holds the status query, and no PRINT may be in
                 // it, so the fault stops the job before any tag is sent.
                 assertTrue(!device.text { it.contains("\u001b!?") }.contains("PRINT"))
             }
+        }
+        // Without a fault the same job prints on the same port.
+        stub("USB303").use { device ->
+            assertEquals(OutputStatus.SUCCESS, Library.print(label("label-ready", PrinterBrand.XY, "USB303"), tags()))
+            assertEquals(tagTexts, labelTexts(device.text { it.endsWith(lastTagEnd) }))
         }
     }
 
@@ -85,7 +136,7 @@
     fun theLabelTestPageReachesTheMhtLabelPrinter() {
         // The stub reports paper out, yet the result must be SUCCESS and the test page's TEXT and
         // PRINT lines must arrive.
-        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "LBL", "--port", "USB304", "--paper-out").use { device ->
+        stub("USB304", "--paper-out").use { device ->
             val result = CompletableFuture<OutputStatus>()
             label("label-mht", PrinterBrand.MHT, "USB304").printTest(Library.callback(result))
             assertEquals(OutputStatus.SUCCESS, result.get(30, TimeUnit.SECONDS)) // MHT checks only the port
